When a video upload fails on the publish screen, the user gets a brief failure message and is left with only the delete control. The chosen video is still known, but the screen offers no way to send it again. The only way forward is to throw it away and pick it afresh, which is tiresome after a short network drop.

After a failed video upload, please ask the user whether to upload the same video again. Accepting should restart the upload from the beginning and show progress straight away. Declining should leave the screen as it is today. Nothing should pop up once the screen is closing.

When the chunked upload fails, onError logs the code, shows the toast 上传失败 and then rearranges the views. The comment there states the result: the cover area stays hidden, the progress overlay gives way to the delete control, and videoId is not set, so publishing is refused. The user is told about the failure and then given nothing except a way to discard the video.

The cause is structural. The only code that starts the transfer sits inline in the result handling, right after the video is chosen, so no other event can start it. Yet everything it needs outlives that moment: the file name comes from the path field, the address is built from AppConst.BASE_VIDEO_URL, and the id is the fixed string url_test. A second attempt needs no new input from the user, only a way to reach the same call.

I move that call into a method of its own, startVideoUpload, and let both the result handling and the retry use it. Copying the builder chain into the failure path would be shorter to write, but then the id, the endpoint and the starting chunk would live in two places, and the id in particular has to match the cancel calls. The first upload keeps the same url, setChunck(1), file name and listener as now, so nothing changes for an upload that succeeds at once.

For the question itself I use the CustomDialog the screen already has, with 取消 and 确定. Retrying automatically is the other obvious choice, but a large video on a poor or metered connection should not be sent again without consent, and an automatic loop would need a limit and a delay. A dialog leaves that decision with the user. The toast stays, and declining only dismisses the dialog, so the delete control remains as it is today.

The upload manager is keyed by id, and I can't assume that a failed task has been dropped from it. On confirmation I therefore cancel url_test first and then add the task again. The header comment ties that id to the cancel made on delete, so cancelling before a new upload under the same id is probably already a normal sequence for the manager. It still has to be checked that cancelling an already failed task does not report a fresh error of its own. Since there is now a third cancel site, the header comment has to mention it, and the comment on the shared dialog field can no longer say "both".

Take a video at /storage/emulated/0/a.mp4 whose transfer breaks off. Under the present lines the user sees 上传失败, the delete control appears and the attempt is over. Under the new lines the same toast appears together with the question. Choosing 确定 brings the progress overlay back with 加载中0%, hides the delete control and starts an upload of that same path from chunk value 1. If that attempt fails too, onError runs again and asks again, so there is no fixed number of tries.

A failure may also arrive while the user is leaving. Showing a dialog on a finishing activity can throw or leak a window, so I ask only when isFinishing() is false and isDestroy(mContext) is false. If isFinishing() is true, the toast still appears as now, but no question follows. The screens that open this one do so with toActivity(VideoPublishActivity.class) and pass nothing else, so they need no change.

A test should pin down that a reported error on a live screen shows the question, that confirming cancels url_test before adding a task with the unchanged path, and that declining adds no task. It should also check that an error on a finishing activity shows no dialog, and that choosing a video still starts exactly one upload. The overlay text right after confirming, 加载中0%, is worth asserting as well, because it tells the user that the tap had an effect before the first progress report arrives.

@@ -6,7 +6,7 @@
  * path becomes videoId and the local thumbnail is sent through upload(), which fills imgUrl,
  * imgWidth and imgHeight. The fields tid, videoId and imgUrl are shared state that the publish
  * button checks before calling toPublish. The upload id "url_test" ties addUploadTask to the
- * cancel calls made on delete and on back.
+ * cancel calls made on delete, on back and before a failed upload is retried.
  */
 package com.ixvador.activity.video;
 
@@ -116,7 +116,7 @@
      */
     private static final int REQUESTCODE = 202;
     /**
-     * Shared by both dialogs; each button listener dismisses through this field, so it always
+     * Shared by all CustomDialogs here; each button listener dismisses through this field, so it always
      * refers to the dialog built most recently.
      */
     private CustomDialog dialog;
@@ -333,6 +333,41 @@
     }
 
     /**
+     * Offers to send the same video again after a failed upload. Declining changes nothing, so the
+     * delete control stays available.
+     */
+    private void showRetryDialog() {
+        dialog = new CustomDialog(this).builder().setGravity(Gravity.CENTER)
+                .setTitle("提示", getResources().getColor(R.color.black))
+                .setSubTitle("视频上传失败，是否重新上传")
+                .setNegativeButton("取消", v -> dialog.dismiss())
+                .setPositiveButton("确定", v -> {
+                    // Clears the failed task first, because the new one uses the same id.
+                    UploadManager1.getInstance().cancel("url_test", null);
+                    rl_pro.setVisibility(View.VISIBLE);
+                    tvpro.setText("加载中0%");
+                    rlDel.setVisibility(View.GONE);
+                    startVideoUpload();
+                    dialog.dismiss();
+                });
+        dialog.show();
+    }
+
+    /**
+     * Starts a chunked upload of path to the cloudfile endpoint with this activity as listener. The
+     * id "url_test" must match the cancel calls in showDelDialog, showRetryDialog and onBackPressed.
+     */
+    private void startVideoUpload() {
+        String url = AppConst.BASE_VIDEO_URL + "up/cloudfile";
+        UploadManager1.getInstance()
+                .addUploadTask(new UploadTask.Builder().setId("url_test")
+                        .setUrl(url)
+                        .setChunck(1)
+                        .setFileName(path)
+                        .setListener(this).build());
+    }
+
+    /**
      * Shows the loading indicator and sends the publish request with the token. Note that
      * getVideoAdd takes its arguments in a different order from this method's parameters: id,
      * name, width, height, picture, then category.
@@ -471,16 +506,7 @@
                         }
 
                         //上传视频
-                        String url = AppConst.BASE_VIDEO_URL + "up/cloudfile";
-                        // Starts a chunked upload of path to the cloudfile endpoint with this
-                        // activity as listener. The id "url_test" must match the cancel calls in
-                        // showDelDialog and onBackPressed.
-                        UploadManager1.getInstance()
-                                .addUploadTask(new UploadTask.Builder().setId("url_test")
-                                        .setUrl(url)
-                                        .setChunck(1)
-                                        .setFileName(path)
-                                        .setListener(VideoPublishActivity.this).build());
+                        startVideoUpload();
 
                     }
                     break;
@@ -545,6 +571,10 @@
     public void onError(UploadTask task, String errorCode, int type) {
         Log.d("上传失败errorCode=", "" + errorCode);
         TToast.show("上传失败");
+        // A failure can still be reported while the screen is closing, when no dialog may be shown.
+        if (!isFinishing() && !isDestroy(mContext)) {
+            showRetryDialog();
+        }
         // The cover area stays hidden after a failed upload and the progress overlay gives way to
         // the delete control. videoId is not set, so publishing is refused.
         if (rlimg != null) {
